The project field never gives template views a column, so a schema that wants a task template to show which project it belongs to has no way to get one. Let whoever creates the field ask for the project column in templates too. Fields created as they are today must keep leaving it out, and copies of a field must behave like the field they came from.

Today buildDescriptors calls the inherited implementation only when info.isTemplate is false. For a template view it does nothing, so the columns list comes back as it went in. That rule is hard-wired: the only constructor takes a context id, and nothing on the field can alter the outcome. Leaving the project out of templates is a sensible default, but as an absolute rule it shuts out a schema that wants templates to carry a project column.

I make this a choice at construction, with a second constructor that takes a boolean next to the context id. The existing one delegates to it with false. The task schema creates this field with the context id alone, so that call still compiles and still gets a field that stays out of templates. Dropping the template check altogether would be shorter, but it would put a new column into every template view at once. A setter would also work, but then the answer could change between two builds of the same view, so a final member fits better.

The part that is easy to miss is copying. Both createNewBackingStoreObject and createNewBackingStoreObjectWithId build a new field from the context id only. If I left them alone, a field created with the option would lose it as soon as it was copied, and the template column would vanish for no obvious reason. Both therefore pass the option on from the field they are called on. The first one ignores the stored data it receives, and I keep that: the option is not read from the CPJSONObject, so the stored format is untouched. Its comment says that the copy holds only the context id, which stops being true, so it needs new wording, as does the class description that speaks of descriptors outside templates.

Take a field made with just a context id and a view whose isTemplate is true. The present condition is false and no descriptors are built; the new condition, the option or not a template, is false or false, so again nothing is built. With the option set to true and the same view, the condition holds and the inherited implementation runs. When isTemplate is false the condition holds whatever the option says, so ordinary views get what they get now.

The inherited buildDescriptors probably copes with a template view, since this override exists only to keep it from being reached, but that still has to be checked before a schema turns the option on. A test should pin down the four combinations of option and isTemplate, looking at whether columns grows. It should then repeat the template case on a copy from each of the two creation methods, once with the option on and once with it off, and confirm that the copy made with an identifier still carries that identifier.

@@ -1,7 +1,8 @@
 /*
  * Describes the task's project as a special string field that cannot be edited, removed, sorted or
  * shown in display views, and that offers no create cell. Its remaining roles are building column
- * descriptors outside templates and registering a project filter.
+ * descriptors, for templates only when that is asked for at construction, and registering a
+ * project filter.
  */
 package com.lorvotor.controls;
 
@@ -9,9 +10,22 @@
 
 class SPEvoTaskProjectField extends EMDocumentField
 {
+	// Whether template views get column descriptors from this field as well.
+	private final boolean includedInTemplates;
+	
 	public SPEvoTaskProjectField(String contextId)
 	{
+		this(contextId, false);
+	}
+	
+	/*
+	 * Pass true for includedInTemplates to have the project column built for template views too.
+	 * Views that are not templates get the column either way.
+	 */
+	public SPEvoTaskProjectField(String contextId, boolean includedInTemplates)
+	{
 		super(contextId, null);
+		this.includedInTemplates = includedInTemplates;
 	}
 	
 	protected String getFallbackFieldDocType()
@@ -36,8 +50,8 @@
 	
 	protected void buildDescriptors(ArrayList columns, EMLinkedDocumentProviderViewInfo info)
 	{
-		// Template views get no column descriptors from this field.
-		if (!info.isTemplate)
+		// Template views get column descriptors only from a field created to be included there.
+		if (this.includedInTemplates || !info.isTemplate)
 		{
 			super.buildDescriptors(columns, info);
 		}
@@ -45,13 +59,14 @@
 	
 	protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject obj)
 	{
-		// The stored data is ignored; the copy is a fresh field holding only the context id.
-		return new SPEvoTaskProjectField(this.getContextId());
+		// The stored data is ignored; the copy is a fresh field holding only the context id and
+		// this field's choice about templates.
+		return new SPEvoTaskProjectField(this.getContextId(), this.includedInTemplates);
 	}
 	
 	protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String identifier)
 	{
-		SPEvoTaskProjectField field = new SPEvoTaskProjectField(this.getContextId());
+		SPEvoTaskProjectField field = new SPEvoTaskProjectField(this.getContextId(), this.includedInTemplates);
 		field.setIdentifier(identifier);
 		return field;
 	}
